Every call to computeOffsets creates a new Pair holding two boxed floats, which is wasteful garbage when offsets are recomputed on each animation frame. Callers should also be able to pass computeOffsets their own FloatArray and get the left and right offsets in its first two elements, with isChanged cleared as today. An array that is too short should be rejected. The existing Pair-returning call must keep working unchanged.

computeOffsets resolves a left and a right offset, sets isChanged to false and returns `left to right`. The two offsets are plain Float locals, but Pair is generic, so each one has to be boxed before it can be stored. One call therefore normally creates three short-lived objects: the Pair and two boxed floats. The function takes from and to values for both sides, so it is probably called once per animation frame, and steady garbage is most unwelcome there. Whether a given caller really runs per frame still has to be checked before moving it over.

The return type is what forces the allocation, so I can't remove it behind the current signature without changing what callers receive. I add an overload of computeOffsets that takes a FloatArray as its last parameter and returns nothing. The caller creates the array once and reuses it, which is a familiar pattern on Android. Keeping one array inside the class and returning it would also avoid garbage, but a caller that held on to an earlier result would see it change on the next call. Remembering the last Pair would help little, since the inputs normally differ from frame to frame during an animation.

The new overload makes the same resolveLeft and resolveRight calls in the same order, stores the results in out[0] and out[1], and then clears isChanged. If the offsets resolve to 12f and 30f, the present function returns Pair(12f, 30f). The overload leaves out[0] at 12f and out[1] at 30f, and creates no Pair or boxed floats. I don't make the Pair version delegate to the array version, because that would add a temporary array to every existing call.

The array length needs care. With a one-element array, an unchecked write would store the left offset and then fail on the right one, leaving a half-updated result. I therefore check the size first: a length of 1 throws IllegalArgumentException with the message "out must hold at least 2 floats, got 1", and neither the array nor isChanged has been touched by then. A longer array is accepted, and its elements from index 2 onwards are left alone. The message is only built on failure, so the check costs one comparison on the normal path.

Existing calls with four arguments still resolve to the Pair version. Only a bare callable reference to computeOffsets without an expected type could become ambiguous, which is probably not used anywhere. The header comment should mention both forms. Tests should pin down that both forms give equal offsets for the same inputs, that each clears isChanged, that a one-element array is rejected with isChanged still set, and that a third element keeps its value.

@@ -3,6 +3,8 @@
  * updateConfig stores the spaces, which side the left space lies on and the split-layout flag.
  * updateScreenSize sets isChanged when the dp width or height differs, and computeOffsets clears
  * it afterwards, so callers read the flag between those two calls.
+ * computeOffsets either returns the offsets as a Pair or writes them to a FloatArray owned by the
+ * caller. The second form creates no result objects, so it suits calls made on every frame.
  */
 package app.layout
 
@@ -58,12 +60,31 @@
         return isChanged
     }
 
-    // 计算偏移量
+    // 计算偏移量（每次调用都会创建新的 Pair，逐帧调用请使用下面的数组版本）
     fun computeOffsets(leftFrom: Float, leftTo: Float, rightFrom: Float, rightTo: Float): Pair<Float, Float> {
         val left = resolveLeft(leftFrom, leftTo)
         val right = resolveRight(rightFrom, rightTo)
         isChanged = false
         return left to right
+    }
+
+    // 计算偏移量，并写入调用方提供的数组
+    // out[0] receives the left offset and out[1] the right one; any further elements are left
+    // alone. The caller can reuse one array for all frames, so no Pair or boxed Float is created.
+    fun computeOffsets(
+        leftFrom: Float,
+        leftTo: Float,
+        rightFrom: Float,
+        rightTo: Float,
+        out: FloatArray
+    ) {
+        // Checked first, so that a short array leaves both its content and isChanged untouched.
+        require(out.size >= 2) { "out must hold at least 2 floats, got ${out.size}" }
+        val left = resolveLeft(leftFrom, leftTo)
+        val right = resolveRight(rightFrom, rightTo)
+        out[0] = left
+        out[1] = right
+        isChanged = false
     }
 
     // 计算左侧位置
